A Date can be written out as text, such as 1999-03-07 from toString, but it cannot be built back from that text, so anyone holding a written date has to split it up by hand. Please let callers construct a Date directly from either text form the class writes, ISO or vFormat. Text in any other shape should be refused with an IllegalArgumentException, not guessed at.

The class already has a settled text form: toString joins a padded year, month and day with hyphens, so 7 March 1999 comes out as 1999-03-07. Nothing goes the other way. The constructor next to the place I am working in takes milliseconds, and the one after it takes year, month and day as numbers, so a caller with a string has to cut it up, convert three pieces and only then build the object. That knowledge of positions and separators belongs beside the code that writes them.

I want a constructor taking a String, because construction is how this class already accepts its other sources. It hands three numbers to the year, month and day constructor instead of assigning fields itself. That constructor should already apply the range checks and refuse the days skipped in October 1582, so parsed dates get the same treatment as numeric ones; I still have to confirm that when testing. Since a delegating constructor must make that call first, the digit extraction goes into a private static helper. The helper checks the shape each time it is asked for a field, which repeats a little work but keeps the constructor to a single call.

The helper accepts exactly two shapes: ten characters with hyphens at indexes 4 and 7, or nine characters ending in Z. The second is the compact form toVString should produce, and a round trip will pin that down. I considered Integer.parseInt for the pieces, but it tolerates a leading sign, so a month written as +3 would slip through. Reading the characters one by one and allowing only 0 to 9 closes that off. It also rejects digits from other scripts, which the class never writes.

Take 1999-03-07. Today no constructor accepts it, so the call does not compile. With the new one, the hyphens are dropped to give 19990307, and the three reads yield 1999, 3 and 7. The compact 19990307Z gives the same three numbers, because the reads stop before the Z. By contrast, 1999-3-7 is only eight characters long and fails with an IllegalArgumentException, while 1999-02-30 has a valid shape, so 1999, 2 and 30 go on to the numeric constructor, which should turn the day down as too large.

Existing callers are unaffected: a String argument matches none of the constructors beside it, and the mail window's plain new Date() still takes no argument. Tests should round-trip a date through both written forms, including a year below 1000 so the leading zeros are exercised. They should also cover a missing Z, a misplaced hyphen, a letter or sign among the digits, empty text, and a day inside the 1582 gap, checking the exception type in each case.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Constructs a new Date from text in either form that this class writes:
+     * ISO ("1999-03-07") or vFormat ("19990307Z").
+     *
+     * @param text the date text, with every field zero-padded
+     * @exception IllegalArgumentException if the text is in neither form
+     */
+    public Date( String text )
+    {
+        this( parseField( text, 0, 4 ), parseField( text, 4, 2 ), parseField( text, 6, 2 ) );
+    }
+
+    /**
      * Constructs a new Date with the specified year, month, and day.
      *
      * @param year year number (from 1 to 9999)
@@ -327,6 +339,31 @@
         }
         // For example, 1999-03-07 becomes "1999-03-07".
         return s_year + "-" + s_month + "-" + s_day;
+    }
+
+    // reads one number from ISO or vFormat text; start counts digits only, not the hyphens
+    private static int parseField( String text, int start, int length )
+    {
+        boolean isIso = text.length() == 10 && text.charAt( 4 ) == '-' && text.charAt( 7 ) == '-';
+        boolean isVFormat = text.length() == 9 && text.charAt( 8 ) == 'Z';
+        if ( !isIso && !isVFormat )
+        {
+            throw new IllegalArgumentException( "date text not recognized" );
+        }
+
+        String digits = isIso ? text.substring( 0, 4 ) + text.substring( 5, 7 ) + text.substring( 8 ) : text;
+        int value = 0;
+        for ( int i = start; i < start + length; i++ )
+        {
+            char c = digits.charAt( i );
+            // Integer.parseInt would let a sign through, so only plain digits are taken.
+            if ( c < '0' || c > '9' )
+            {
+                throw new IllegalArgumentException( "date text not recognized" );
+            }
+            value = value * 10 + ( c - '0' );
+        }
+        return value;
     }
 
     /**
